Building a PaymentMethod from an account that has no card type, without passing a card, currently produces an accepted card with an empty type. That hides the missing data behind an entry that looks real. Such accounts should report no accepted cards; all others must behave as before.

The constructor that takes a PaymentMethodModel always fills typesAccepted with exactly one element. If cardPayment is null, it builds a CardPayment from paymentAccount.data.cardType, and if that is null too, it falls back to an empty string. Missing data therefore turns into a card that matches no real type, and code that reads the list cannot tell "no card type known" from "one accepted card" without inspecting the entry. The purchase view behaviour calls PaymentMethod(it) for each account, so it always depends on this fallback.

I want the absence to show up as an empty list. Throwing from the constructor would be stricter, but one account without a card type would then abort the whole map call in that caller, and an account may legitimately have no card type if it is not a card. The choice now has three outcomes, which is too much for a constructor argument, so I move it into a private function in the companion object, which the delegating constructor call can use. An explicit cardPayment still wins, whatever the account says.

For an account whose cardType is "VISA" and no cardPayment, the present code gives a list holding CardPayment("VISA", "", ""), and the new code gives the same. For an account whose cardType is null, the present code gives a list holding CardPayment("", "", ""), while the new code gives an empty list. I treat an empty or whitespace-only card type like null, since it identifies a card no better.

The visible difference is that typesAccepted can now be empty after this constructor runs. Any code that takes the first element unconditionally still has to be checked. The parameter documentation also needs to mention the new case. Tests should pin down four cases: an explicit card with a null cardType, a usable cardType, a null cardType and a blank one.

@@ -55,7 +55,8 @@
      * Constructor with params.
      *
      * @param paymentAccount The payment account
-     * @param cardPayment The accepted card, or null to build one from the account's card type
+     * @param cardPayment The accepted card, or null to build one from the account's card type. If the
+     * account has no card type either, no card is accepted
      */
     constructor(paymentAccount: PaymentMethodModel, cardPayment: CardPayment? = null) : this(cls = paymentAccount.data.type
             ?: "", psp = paymentAccount.data.psp
@@ -63,7 +64,7 @@
             pspId =  paymentAccount.data.pspId ?: "",
             token = paymentAccount.data.token,
             status = PaymentMethodStatus.AVAILABLE.toString(),
-            typesAccepted = listOf(cardPayment ?: CardPayment(paymentAccount.data.cardType ?: "", "", "")),
+            typesAccepted = acceptedCards(cardPayment, paymentAccount.data.cardType),
             uid = paymentAccount.uid,
             recipientName = paymentAccount.data.recipientName,
             suggestTokenization = paymentAccount.isSuggestTokenization,
@@ -95,5 +96,21 @@
 
     companion object {
         private const val serialVersionUID: Long = 5848186380797971522L
+
+        /**
+         * Get the cards accepted by a payment account
+         *
+         * @return The given card, else one built from the card type, else an empty list
+         */
+        private fun acceptedCards(cardPayment: CardPayment?, cardType: String?): List<CardPayment> {
+            if (cardPayment != null) {
+                return listOf(cardPayment)
+            }
+            // Without a card type there is nothing to accept, so no card is made up.
+            if (cardType.isNullOrBlank()) {
+                return emptyList()
+            }
+            return listOf(CardPayment(cardType, "", ""))
+        }
     }
 }
